Registering a profiled member under its alias keys is spelled out several times over. putMember calls the registration step twice, once for the profiled class and once for the spec's own class, and guards the second call by hand. Each call then repeats the plain-key-plus-arity-key pair for the logical name and again for the raw name. On top of that, a kind letter and a parameter count are threaded through together although they always agree. I'd like this registration path collapsed so each rule is stated once. Every alias key and its member order must stay exactly as today.

Today every profiled field or method ends up in the alias maps through putMember and registerAliasKeys. putMember works out the class prefix, the profiled class name and the logical and source names. It then calls registerAliasKeys once for the profiled class when there is one. It calls it a second time for the spec's own class name, but only when that name is non-null and differs from the profiled one. registerAliasKeys itself writes the same two-step pattern twice: a plain alias key, then an arity key guarded by kind == 'M' && parameters >= 0. It does this first for the logical name and again, behind a sourceName/logicalName inequality check, for the raw suffixed name.

So three rules each appear in more than one copy. The "add a plain key and, for methods, an arity key" rule is written out twice. The "register under each owning class" rule is two near-identical calls with a hand-written deduplication test. The "is this a method" question is answered by two arguments, a kind character and a parameter count. Both build loops pass those as a fixed pair: 'F' with -1 for fields, and 'M' with paramTypes.size() for methods. A method's count can never be negative and a field's count is always -1, so the character carries no information the count doesn't already carry. It just widens every signature along the way and invites a future call that passes a mismatched pair.

My plan is a small helper that registers one name under one class. It derives the kind letter from the count, 'F' when the count is negative and 'M' otherwise. It always adds the plain alias key and adds the methodArityAliasKey only when the count is zero or more. Fields pass -1, so they get 'F' and no arity key, exactly as the comment on the fields map already promises. putMember then collects the owning class names into a LinkedHashSet, the profiled class first and the spec's class second. For each owner it registers the logical name and, when it differs, the source name. registerAliasKeys goes away, since the helper plus the loop cover everything it did.

I prefer the set over keeping the explicit !className.equals(profiledClass) test. The set states the intent directly: each distinct owner once, in a fixed order. It also lets the "nothing to key it by" check become an emptiness test on that set instead of a separate double-null condition. Because the set is insertion-ordered, the profiled class is still handled before the spec's class. That matters because addAlias appends into per-key LinkedHashSets, and freeze documents that callers get the earliest registered member first.

I considered dropping the parameter count instead and keeping the kind character. That fails because the arity key needs the actual count, so the count has to travel anyway. Keeping both and merely asserting they agree would leave the redundancy in place. Folding the kind into the count is the one direction that removes an argument rather than moving it around.

The ordering of emitted keys needs care, because anything downstream that reads the first list entry depends on it. Take "mo.getMusicTitle1" as a one-parameter method whose spec class C differs from the profiled class P. Today it produces aliasKey(P,'M',"getMusicTitle"), methodArityAliasKey(P,1,"getMusicTitle"), aliasKey(P,'M',"getMusicTitle1") and methodArityAliasKey(P,1,"getMusicTitle1"), and then the same four with C. With the loop over owners, each owner registers the logical name and then the source name, each as plain key followed by arity key. That gives the same eight keys in the same order.

A field key such as "pv.currentMessage" currently yields aliasKey(P,'F',"currentMessageObject") and then aliasKey(P,'F',"currentMessage"), and no arity keys, because kind is 'F'. Under the new lines the count is -1, the derived kind is 'F', and the arity branch is skipped because -1 is not zero or more. The result is the same two keys. A key whose logical name equals its source name, like an unlisted method, still gets only the plain and arity keys for that single name.

The owner edge cases map over cleanly. If the profiled class is null and the spec's class is set, the set holds only the spec's class, as before. If both are set and equal, the set holds one entry, which matches the old inequality guard. If both are null, the set is empty and putMember returns before computing names, as the old double-null check did. Nothing about CLASS_KEYS, LOGICAL_NAMES, the prefix parsing or addAlias changes.

The remaining work is updating both call sites in build to drop the kind argument. The field loop passes -1, with a short comment saying that -1 is what marks a field. The comment on the method call gets a clause noting that a non-negative count marks a method. putMember's signature loses its char parameter. It is private, so nothing outside the class is affected. HostBridge only reads names.fields and the result of resolveMethods, and HostProfile only calls build, so their behaviour stays the same as long as the produced maps are identical.

A test should build a profile with a renamed method whose spec class differs from the profiled class, and one whose spec class matches it. It should assert the full key set and list order of fields and of resolved methods against the current behaviour. It should also include a field whose key is in LOGICAL_NAMES, to pin that fields never acquire arity keys. A key with a missing class prefix should still register nothing.

@@ -137,13 +137,15 @@
         Map<String, Set<NagramDexProfile.MethodSpec>> methods = new HashMap<>();
         for (Map.Entry<String, NagramDexProfile.FieldSpec> entry : profile.fields.entrySet()) {
             NagramDexProfile.FieldSpec field = entry.getValue();
-            putMember(profile, fields, entry.getKey(), 'F', -1, field.className, field.fieldName);
+            // Fields pass -1 parameters, which marks them as fields and keeps arity keys off them.
+            putMember(profile, fields, entry.getKey(), -1, field.className, field.fieldName);
         }
         for (Map.Entry<String, NagramDexProfile.MethodSpec> entry : profile.methods.entrySet()) {
             NagramDexProfile.MethodSpec method = entry.getValue();
             // The spec's parameter count is passed along so an arity-qualified alias is also made,
-            // which tells overloads that share a name apart.
-            putMember(profile, methods, entry.getKey(), 'M', method.paramTypes.size(), method.className, method);
+            // which tells overloads that share a name apart. A count of zero or more also marks the
+            // member as a method.
+            putMember(profile, methods, entry.getKey(), method.paramTypes.size(), method.className, method);
         }
         return new NagramNames(freeze(fields), freeze(methods));
     }
@@ -180,7 +182,7 @@
     }
 
     private static <T> void putMember(NagramDexProfile profile, Map<String, Set<T>> aliases, String key,
-                                      char kind, int parameters, String className, T member) {
+                                      int parameters, String className, T member) {
         // Keys with no dot, a leading dot or a trailing dot, such as "pv.", have no usable class
         // prefix or member name and are skipped.
         int dot = key.indexOf('.');
@@ -189,35 +191,33 @@
         if (classKey == null) return;
         String profiledClass = profile.classes.get(classKey);
         // A member is registered under the profiled class name, under the spec's own class name,
-        // or both. With neither there is nothing to key it by.
-        if (profiledClass == null && className == null) return;
+        // or both. With neither there is nothing to key it by. Equal names collapse into one
+        // entry, so the same keys aren't added twice, and the profiled class stays first.
+        Set<String> owners = new LinkedHashSet<>();
+        if (profiledClass != null) owners.add(profiledClass);
+        if (className != null) owners.add(className);
+        if (owners.isEmpty()) return;
         String sourceName = key.substring(dot + 1);
         // For "mo.getMusicTitle1", sourceName is "getMusicTitle1" and logicalName is
         // "getMusicTitle". For a key not in LOGICAL_NAMES the two are equal.
         String logicalName = LOGICAL_NAMES.getOrDefault(key, sourceName);
-        if (profiledClass != null) registerAliasKeys(aliases, profiledClass, kind, parameters, logicalName, sourceName, member);
-        // The spec's own class is registered only when it differs from the profiled class, so the
-        // same keys aren't added twice.
-        if (className != null && !className.equals(profiledClass)) {
-            registerAliasKeys(aliases, className, kind, parameters, logicalName, sourceName, member);
-        }
-    }
-
-    private static <T> void registerAliasKeys(Map<String, Set<T>> aliases, String className, char kind, int parameters,
-                                              String logicalName, String sourceName, T member) {
-        addAlias(aliases, HostBridge.aliasKey(className, kind, logicalName), member);
+        for (String owner : owners) {
+            registerName(aliases, owner, parameters, logicalName, member);
+            // The raw suffixed name is kept as a second alias only when it differs, so both
+            // "getMusicTitle" and "getMusicTitle1" lead to the same member.
+            if (!sourceName.equals(logicalName)) registerName(aliases, owner, parameters, sourceName, member);
+        }
+    }
+
+    private static <T> void registerName(Map<String, Set<T>> aliases, String className, int parameters,
+                                         String name, T member) {
+        // A negative count marks a field; methods always carry a count of zero or more.
+        char kind = parameters < 0 ? 'F' : 'M';
+        addAlias(aliases, HostBridge.aliasKey(className, kind, name), member);
         // For a one-parameter method this adds a key that also carries the count 1. Fields, passed
         // with -1, skip it.
-        if (kind == 'M' && parameters >= 0) {
-            addAlias(aliases, HostBridge.methodArityAliasKey(className, parameters, logicalName), member);
-        }
-        // The raw suffixed name is kept as a second alias only when it differs, so both
-        // "getMusicTitle" and "getMusicTitle1" lead to the same member.
-        if (!sourceName.equals(logicalName)) {
-            addAlias(aliases, HostBridge.aliasKey(className, kind, sourceName), member);
-            if (kind == 'M' && parameters >= 0) {
-                addAlias(aliases, HostBridge.methodArityAliasKey(className, parameters, sourceName), member);
-            }
+        if (parameters >= 0) {
+            addAlias(aliases, HostBridge.methodArityAliasKey(className, parameters, name), member);
         }
     }
 
